Interstitial completions are never counted. When an interstitial finishes, only the plain inter_complete event goes out. Rewarded completions, by contrast, have their own first-day milestones, and impressions and clicks also have combined ad-level milestones. So there is no way to see how many ads of either type a new user finished in the first day. I'd like a combined completion milestone that matches the existing combined impression and click milestones. It should count rewarded and interstitial completions together inside the same first-day window and fire at the same thresholds rewarded completions already use. The existing events must keep firing exactly as they do now.

Today onAdEvent sends every code to GaEventTracker.trackAdEvent and then, through its switch, adds the plain event and some counter-driven milestones. For impressions and clicks there are two layers. There are per-type rewarded milestones (trackRewardImpression, trackRewardClick) and a combined layer (trackImpressionCount, trackClickCount). The combined layer adds the rewarded and interstitial counters and fires nuser_in24h_ad_imp or nuser_in24h_ad_click at fixed totals. Completions only have the rewarded per-type layer, trackRewardComplete. The "inter_complete" case sends the plain event and stops, so no counter anywhere records that an interstitial ran to the end.

That gap is the thing to fill. It matters because completions measure engagement better than impressions. Right now the only completion milestones describe rewarded ads alone. A user who finishes five interstitials and no rewarded ads looks, in the milestone stream, like someone who completed nothing.

The shape of the fix comes from the file itself. trackImpressionCount and trackClickCount take a type, where 1 means rewarded and anything else means interstitial. They read both stored counters, add one to the side the event belongs to, and only persist the interstitial counter themselves. The rewarded counter is left for the per-type method, which runs right after and saves the increment. I will add a third method in that exact pattern for completions. It reads "reward_complete_count" and a new "inter_complete_count" key, and sends "nuser_in24h_ad_complete" plus the total when the total hits a threshold.

I considered a simpler route: keep a single combined completion counter of its own and bump it from both cases. That would avoid the order coupling. But it would break from how the other two combined totals work. It would also introduce a second source of truth that can drift from "reward_complete_count", for example if the rewarded counter is ever reset on its own. Deriving the total from the per-type counters keeps all three combined metrics consistent and reuses the existing rewarded counter untouched.

The cost of the derived approach is the same ordering rule the impression and click paths already document. In the "reward_complete" case, the combined method has to run before trackRewardComplete. It reads the stored rewarded count, adds one locally and does not save. trackRewardComplete then reads the same stored value, increments it and saves. If the two calls were swapped, the combined total would count the completion twice. I will put the call first and add the same kind of order comment that sits above the impression and click calls.

For interstitials there is no per-type completion method, and I am not adding one. The task asks for the combined milestone only. Interstitial impressions and clicks have no per-type milestones either, so this stays symmetric. That means the type 2 branch of the new method must persist "inter_complete_count" itself, as trackImpressionCount does with "inter_imp_count". The "inter_complete" case then gains a single call with type 2 after the plain event.

For thresholds I reuse the rewarded completion set: 1, 3, 5, 10, 15, 18, 20, 25 and 30. The combined impression and click methods copy thresholds across their own family, and completions already have a set. Reusing it makes the combined and per-type completion names line up. Totals above 30 build a name but send nothing, as in the other methods. The switch keeps one case per threshold in the file's verbose style rather than introducing an array lookup the rest of the file does not use.

The oneDay() guard comes first in the new method, matching every other counter method. Outside the window nothing is read, incremented or saved. In particular "inter_complete_count" only grows inside the window. That mirrors the comment on trackRewardComplete, which says its counter counts only completions inside the window, so the two stored completion counters cover the same period and their sum is meaningful.

Walking one example under the present code: 0 stored rewarded completions, 0 interstitial completions, inside the window, and a "reward_complete" arrives. The plain event goes out, then trackRewardComplete sends nuser_in24h_reward_complete1 and saves 1. Under the new code the plain event goes out, then the combined method computes 1 + 0 = 1 and sends nuser_in24h_ad_complete1 without saving. trackRewardComplete then sends nuser_in24h_reward_complete1 and saves 1, exactly as before.

A second example: 2 stored rewarded and 2 stored interstitial completions, and an "inter_complete" arrives inside the window. Today only the plain inter_complete event is sent and nothing is stored. With the change the plain event still goes first. The combined method then raises the interstitial count to 3 and saves it, computes 2 + 3 = 5, and sends nuser_in24h_ad_complete5. A later rewarded completion then gives 3 + 3 = 6, which sends no combined event, and trackRewardComplete saves 3 for the rewarded side.

Edge cases: the new key has never been written on existing installs. I expect PrefsStore.getInt to return 0 for a missing key, since the rewarded counters already start from nothing on fresh installs, but I should check that. If so, upgraded users simply start interstitial completions from zero while their rewarded count carries over. A user mid-window after the update could therefore cross a combined threshold sooner or later than a fresh user would, which is acceptable for an additive metric. Nothing about "reward_complete_count" changes: same key, same increment, same save on every call, same per-type events.

Comments need care so none become false. The class header should say that completions now also feed a combined counter, and that interstitial completions only count toward it. The comment above "inter_complete" currently says only the plain event is sent. That is no longer true, so it becomes a note that trackAdEvent drops the code and the combined completion milestone is the only counting. trackRewardComplete's comments should mention that the saved count is the one the combined method already added 1 to, as the impression method's comment says. The note that its counter keeps rising past 30 should add that the combined total keeps reading it.

Callers are unaffected in signature. RewardedAdManager and InterstitialAdManager call onAdEvent with "reward_complete" and "inter_complete" and will simply produce one extra milestone where a threshold is crossed. AdAnalyticsReporter only calls trackEvent, which is untouched. The test suite calls onAdEvent for each code and resets the singleton through the public instance field, which I leave alone.

A test should pin several things. First, the ordering: starting from zero, one rewarded completion yields ad_complete1 and reward_complete1 and leaves "reward_complete_count" at 1, not 2. Second, an interstitial completion saves "inter_complete_count" and combines with the rewarded count; the 2 + 3 = 5 case above sends ad_complete5. Third, with oneDay() false, neither completion path sends a milestone or touches either counter. Finally, a non-threshold total such as 4 should send nothing.

@@ -3,8 +3,10 @@
  * rewarded and interstitial impressions, clicks and completions it then updates counters stored in
  * PrefsStore, and when a new count hits a listed threshold it sends a milestone event named by a
  * prefix plus that count, such as nuser_in24h_ad_imp5. Counting happens only while
- * RewardedSDK.getInstance().oneDay() is true. The combined counters read the per-type counters, so
- * the call order in onAdEvent matters. trackEvent logs a bare event to Firebase Analytics.
+ * RewardedSDK.getInstance().oneDay() is true. The combined counters for impressions, clicks and
+ * completions read the per-type counters, so the call order in onAdEvent matters. Interstitial
+ * completions count only toward the combined completion total. trackEvent logs a bare event to
+ * Firebase Analytics.
  */
 package app.reward.ads;
 
@@ -82,6 +84,9 @@
                 break;
             case "reward_complete":
                 GaEventTracker.getInstance().trackEvent(code);
+                // Same order rule as for impressions and clicks: the combined completion count
+                // reads reward_complete_count before trackRewardComplete saves its increment.
+                trackCompleteCount(1);
                 trackRewardComplete();
                 break;
             case "inter_show":
@@ -94,9 +99,12 @@
                 GaEventTracker.getInstance().trackEvent(code);
                 trackClickCount(2);
                 break;
-            // Only the plain event is sent, since trackAdEvent drops inter_complete.
+            // trackAdEvent drops inter_complete, so the plain event and the combined completion
+            // milestones are all it produces. Interstitials have no per-type completion
+            // milestones; type 2 makes trackCompleteCount save inter_complete_count itself.
             case "inter_complete":
                 GaEventTracker.getInstance().trackEvent(code);
+                trackCompleteCount(2);
                 break;
         }
     }
@@ -112,7 +120,8 @@
      */
     private void trackRewardComplete() {
         // Outside the oneDay() window the counter is not advanced either, so it counts only
-        // completions inside that window.
+        // completions inside that window. The count saved here is the one trackCompleteCount
+        // already added 1 to for the same event.
         if (!RewardedSDK.getInstance().oneDay()) {
             return;
         }
@@ -155,7 +164,7 @@
                 break;
         }
         // Saved on every call, threshold or not, so counts past 30 keep rising without sending
-        // events.
+        // events, and trackCompleteCount keeps reading the risen count for the combined total.
         PrefsStore.putInt(application, "reward_complete_count", count);
     }
 
@@ -359,4 +368,66 @@
                 break;
         }
     }
+
+    /**
+     * Track Inter or Reward Has CompletED
+     *
+     * @param type Reward / Inter
+     */
+    private void trackCompleteCount(int type) {
+        if (!RewardedSDK.getInstance().oneDay()) {
+            return;
+        }
+        Application application = RewardedApp.application;
+        int rewardCount, interCount;
+        // Same split as impressions and clicks: reward completions are saved later by
+        // trackRewardComplete, and interstitial completions are saved here.
+        if (type == 1) {
+            rewardCount = PrefsStore.getInt(application, "reward_complete_count");
+            rewardCount = rewardCount + 1;
+            interCount = PrefsStore.getInt(application, "inter_complete_count");
+        } else {
+            rewardCount = PrefsStore.getInt(application, "reward_complete_count");
+            interCount = PrefsStore.getInt(application, "inter_complete_count");
+            interCount = interCount + 1;
+            PrefsStore.putInt(application, "inter_complete_count", interCount);
+        }
+        // Thresholds follow the rewarded completions: 1, 3, 5, 10, 15, 18, 20, 25 and 30. With 2
+        // stored reward and 2 stored interstitial completions, an interstitial completion gives
+        // 2 + 3 = 5 and sends nuser_in24h_ad_complete5.
+        int count = rewardCount + interCount;
+
+        String eventCode = "nuser_in24h_ad_complete" + count;
+        switch (count) {
+            case 1:
+                GaEventTracker.getInstance().trackEvent(eventCode);
+                break;
+            case 3:
+                GaEventTracker.getInstance().trackEvent(eventCode);
+                break;
+
+            case 5:
+                GaEventTracker.getInstance().trackEvent(eventCode);
+                break;
+
+            case 10:
+                GaEventTracker.getInstance().trackEvent(eventCode);
+                break;
+            case 15:
+                GaEventTracker.getInstance().trackEvent(eventCode);
+                break;
+            case 18:
+                GaEventTracker.getInstance().trackEvent(eventCode);
+                break;
+            case 20:
+                GaEventTracker.getInstance().trackEvent(eventCode);
+                break;
+            case 25:
+                GaEventTracker.getInstance().trackEvent(eventCode);
+                break;
+            case 30:
+                GaEventTracker.getInstance().trackEvent(eventCode);
+                break;
+        }
+    }
 }
